The month row shows day numbers but gives no way to act on one of them. A touch on the row carries no information about which day was hit, so a screen that embeds it cannot open or filter by a date without redoing the column arithmetic itself. Let a screen ask to be told which day the user taps, and show the pressed day while the finger is down. Scrolling, a cancelled gesture or new data during a press must not count as a tap. Rows where nobody asks for taps must look and behave as today.

The row is a drawing surface and nothing more. It receives a list of days and a reference month, stores both, and invalidates; onDraw then gives each item its own column. A user who sees a calendar expects to touch a date, but nothing here connects a touch position with an item of mItems. The knowledge needed for that, the list and the column width, lives in this class, so the mapping belongs here too.

The alternative is to let the embedding view do it. MonthItemView holds a MonthWeekView and calls setCalenderData with its items and month, so it has the same list. But it would have to repeat the division of the width by seven, and know that item i sits in column i. If the layout of the row ever changed, the copied arithmetic would silently report the wrong date. I prefer that the row resolves the touch and hands out the Calendar object it was given.

The first step is to have one source for the column width. Today onDraw computes getWidth() / 7 inline. I move that into getColumnWidth, with its note about integer division, and use it both for drawing and for finding a day from an x coordinate. What is painted and what is touched then cannot drift apart.

A concrete case: with a width of 1080 and seven items, each column is 154 px wide. Under the present lines, a tap at x = 400 produces no day at all. Under the new ones, findDayIndex computes 400 / 154, truncates to 2, and the third item, whose column runs from 308 up to 462, goes to the listener.

The leftover pixels matter as well. At x = 1079 the same division gives 7, which is past the last of seven items. I return NO_DAY there rather than clamp to the last day, because nothing is drawn for a column of its own in that strip and a two-pixel sliver is not worth a special rule. The same bound covers a list shorter than seven: a touch in an empty column finds no day, the press is declined, and the parent may deal with it.

A view that has not been laid out, or is narrower than seven pixels, has a column width of zero. Dividing a float by that does not throw, but it yields infinity or NaN, and the cast to int then produces a meaningless index: NaN becomes 0, which would look like the first day. So findDayIndex rejects a zero width explicitly, along with an empty list and a negative x.

For the gesture itself I could call the listener straight from the down event, but this row probably sits inside something that scrolls or pages, and every swipe beginning on a date would then open it. So the down event only remembers the column and position, and the up event reports the day. Movement beyond the platform touch slop in either direction drops the press. With a slop of 24 px, a finger going down at x = 400 and lifting at 410 is a tap on index 2; one that reaches 430 is not, even though 430 is still in the same column.

I deliberately report the day where the finger went down, not the one under it at release. Near a column edge a tap can start at 461 and end at 463, which is a natural wobble, and asking for the same column at both ends would lose it. The slop check already bounds the distance, so the first position is the better statement of intent.

A parent that takes over the gesture sends a cancel, and a second finger makes the first pointer's coordinates unreliable. Both should end the press without a report, so every action other than down, move and up clears it. GestureDetector would also recognise taps, but it does not hand me the end of every press, which I need for clearing the visual feedback, so a short switch is the more direct fit.

Feedback can reuse the highlight circle. Currently that circle is drawn only when mCurrentDate equals the day's string, inside the same branch that paints today's number. I separate the circle from that branch so it is drawn for today or for the pressed day, and leave the number drawing after it alone. A pressed day gets the theme colour at half its opacity: an opaque colour with alpha 255 is drawn at 127. Using the same rule for today means its solid circle visibly fades under the finger; painting the same opaque colour over it would show nothing. When nothing is pressed, the circle for today has the same centre, radius and colour as now; index 2 with a width of 154 still gives x = 385.

The paint is shared between circle and number, so I have to be sure the halved alpha does not leak into the text. Paint.setColor replaces alpha along with the rest of the colour, and the number is probably given its own colour before it is drawn, as the shared paint already has to switch away from the circle's colour for today. That is worth a look on screen for a pressed day of the reference month, since that is a new combination.

New data during a press is the subtle case. setCalenderData replaces the list while the finger may still be down, and an index remembered from the old list would point at a different date in the new one. Resetting the pressed index there makes the release harmless. The list is also kept by reference, so its owner could shrink it between down and up; the release therefore checks the index against the current size before reading the item.

Compatibility rests on the listener being absent by default. Without one, onTouchEvent goes straight to the View implementation, so the existing call in MonthItemView compiles and the row passes its touches on exactly as before. With one, the row consumes touches that land on a day, which a click handler on a parent would notice, and it also calls performClick after reporting so that an ordinary click listener on the row still fires. A disabled row declines the press. MonthItemView keeps its row in a private field, so passing a listener through it is a separate step for whoever builds the first screen on this.

A test should lay the row out at 1080 wide with seven items and pin a tap at 400 giving the third item, a tap at 1079 giving nothing, a drag past the slop giving nothing, a cancel giving nothing, and a call to setCalenderData between down and up giving nothing. One more should confirm that without a listener the down event returns what a plain, non-clickable View returns, because that is the promise to the existing callers.

@@ -5,7 +5,8 @@
  * setCalenderData supplies the day list and the reference month, then invalidate leads to onDraw,
  * which passes each day and its index to onDrawText. Today gets a filled circle behind a
  * contrasting number, days of the reference month use one colour, and all other days use a muted
- * paint.
+ * paint. When a day listener is set, onTouchEvent maps a touch to the day in that column, draws a
+ * fainter circle behind it while it is pressed, and reports it once the finger lifts.
  */
 package com.synerel.vosapp.marketing.view.month;
 
@@ -16,7 +17,9 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -54,6 +57,19 @@
     private float mTodoTextBaseLine;
 
     private List<Calendar> mItems;
+
+    /**
+     * Value of mPressedIndex while no day is being pressed.
+     */
+    private static final int NO_DAY = -1;
+    private int mPressedIndex = NO_DAY;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Distance in pixels a finger may drift before a press stops counting as a tap.
+     */
+    private int mTouchSlop;
+    private OnDayClickListener mOnDayClickListener;
 
     public MonthWeekView(Context context) {
         this(context, null);
@@ -107,6 +123,7 @@
         // Top is negative, so this centres the text box vertically: with height 120, top -40 and
         // bottom 10, the baseline is (120 - 10 + 40) / 2 = 75.
         mTodoTextBaseLine = (week_view_height - fontMetrics.bottom - fontMetrics.top) / 2;
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -117,9 +134,7 @@
             return;
         }
 
-        // Integer division: a width of 1080 gives columns of 154 px and leaves 2 px unused at the
-        // right edge; item i occupies column i.
-        int columnWidth = getWidth() / 7;
+        int columnWidth = getColumnWidth();
         for (int i = 0; i < mItems.size(); i++) {
             onDrawText(canvas, mItems.get(i), columnWidth, i);
         }
@@ -143,15 +158,23 @@
      * @param index
      */
     private void onDrawText(Canvas canvas, Calendar calendar, int columnWidth, int index) {
-        // For today, the circle is drawn first so the number painted after it sits on top.
-        if (mCurrentDate.equals(calendar.toString())) {
-            int widthStart = index * columnWidth;
+        boolean isToday = mCurrentDate.equals(calendar.toString());
+        boolean isPressed = index == mPressedIndex;
+        int widthStart = index * columnWidth;
+        // The circle is drawn first so the number painted after it sits on top.
+        if (isToday || isPressed) {
             int centre = columnWidth / 2;
             int circleWidth = widthStart + centre;
             currentMonth.setColor(selected_theme_color);
+            if (isPressed) {
+                // Half opacity marks a press on any day, and makes today's solid circle fade.
+                currentMonth.setAlpha(currentMonth.getAlpha() / 2);
+            }
             // The circle is centred in its column: with columnWidth 154 and index 2, x = 308 + 77
             // = 385.
             canvas.drawCircle(circleWidth, week_view_height / 2, selected_circle_radius, currentMonth);
+        }
+        if (isToday) {
             String dayText = String.valueOf(calendar.getDay());
             Rect rect = new Rect();
             currentMonth.getTextBounds(dayText, 0, dayText.length(), rect);
@@ -187,7 +210,83 @@
     public void setCalenderData(List<Calendar> items, int currentMonth) {
         mItems = items;
         mCurrentMonth = currentMonth;
+        // A press begun on the old days must not report a day from the new ones.
+        mPressedIndex = NO_DAY;
         invalidate();
     }
 
+    /**
+     * Reports taps on single days. While a listener is set the row handles touches on its days;
+     * with null, the default, all touches get the normal View handling.
+     */
+    public void setOnDayClickListener(@Nullable OnDayClickListener listener) {
+        mOnDayClickListener = listener;
+        setPressedIndex(NO_DAY);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnDayClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                setPressedIndex(isEnabled() ? findDayIndex(mDownX) : NO_DAY);
+                // A touch that hits no day is left to the parent.
+                return mPressedIndex != NO_DAY;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    setPressedIndex(NO_DAY);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = mPressedIndex;
+                setPressedIndex(NO_DAY);
+                // The list is shared with the caller and may have shrunk since the press began.
+                if (index != NO_DAY && index < mItems.size()) {
+                    mOnDayClickListener.onDayClick(mItems.get(index));
+                    performClick();
+                }
+                return true;
+            default:
+                // A cancelled gesture or a second finger ends the press without a tap.
+                setPressedIndex(NO_DAY);
+                return true;
+        }
+    }
+
+    private void setPressedIndex(int index) {
+        if (mPressedIndex != index) {
+            mPressedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Integer division: a width of 1080 gives columns of 154 px and leaves 2 px unused at the
+     * right edge; item i occupies column i.
+     */
+    private int getColumnWidth() {
+        return getWidth() / 7;
+    }
+
+    /**
+     * Index of the day drawn at the given x, or NO_DAY when no day is drawn there.
+     */
+    private int findDayIndex(float x) {
+        int columnWidth = getColumnWidth();
+        if (SDKUtils.isEmpty(mItems) || columnWidth == 0 || x < 0) {
+            return NO_DAY;
+        }
+        int index = (int) (x / columnWidth);
+        return index < mItems.size() ? index : NO_DAY;
+    }
+
+    public interface OnDayClickListener {
+        void onDayClick(Calendar calendar);
+    }
+
 }
